The card for a document we sent puts the document name into its text view exactly as it arrives, however long it is. Nothing in the holder looks after the end of the name, where the file type and usually the date or version sit, so similar long names are hard to tell apart. Names over 40 characters should be shortened inside the name, keeping the beginning, the last few characters before the file type, and the file type itself. Screen readers should still get the full name. Names of up to 40 characters must look as they do now.

Today bind takes whatever getDocumentName() returns and hands it straight to tvDocumentName. The holder makes no decision about length, so what a user sees of a long name depends entirely on how that view happens to wrap or cut it. For a message time or a read tick that is fine, but a document name is free text that can be any length.

The trouble is where the useful information sits. The start of a file name is often shared by a whole series of documents, while the date, version or copy number comes just before the file type, and the type comes last. If the view cuts at the end, exactly those parts go first. If it wraps instead, the bubble grows with the name. I don't know which of the two the layout does, and it still has to be checked, but neither is a deliberate choice made for document names.

The cheapest option would be to set a middle ellipsis on the text view. I decide against it because that mode is meant for single-line text, so I would also have to force one line, which could alter how ordinary names appear today. It also cuts by available width without knowing where the file type begins. Working on the string leaves the view's own line settings alone and gives the same result for the same name on every device, at the price of a limit counted in characters and not in pixels.

So names of at most 40 characters pass through untouched, and anything longer is rebuilt as a head, a single ellipsis character and a tail. The tail is the last eight characters of the stem plus the file type. The head gets whatever remains of the 40. A limit of 40 is a judgement: generous enough that everyday names are never altered, and small enough that the shortened form probably fits a card in a line or two.

Take "Discharge_summary_cardiology_department_2024_03.pdf", which is 51 characters. At present all 51 go to the view. With the new behaviour the file type starts at index 47, the tail starts at 39 and is "_2024_03.pdf", 12 characters, which leaves 27 for the head. The view gets "Discharge_summary_cardiolog…_2024_03.pdf", exactly 40 characters, with month and type intact. A name such as "lab_results.pdf", at 15 characters, gives the same text before and after.

Finding the file type needs a little care, because a dot isn't always the start of one. I take the last dot only when the run from it to the end is at most eight characters, dot included, and holds no space. That accepts ".pdf", ".docx" and ".numbers", and rejects the ending of a name like "Notes from dr. visit", where the last dot belongs to an abbreviation. When there is no usable dot, the whole name counts as stem and its last eight characters survive. For a 51-character name without a type, that is 31 characters of head, the ellipsis and 8 of tail.

The cut points can't cross. The shortest name that reaches the arithmetic has 41 characters, and the distance between the end of the head and the start of the tail is always the name length minus 39, so at least two characters are dropped. The head never falls below 23 characters either, since the tail is at most 16. One remaining trap is that Java strings count UTF-16 units, so a cut might land inside an emoji or another supplementary character. In that case I move the cut so the whole character is dropped, which can only make the result shorter than 40.

Shortening must not hide the name from people who use a screen reader. A text view without a content description is read by its text, which would now include the ellipsis, so for a shortened name I set the full name as the description. The holder is recycled, which makes the opposite case just as important: a short name bound after a long one has to clear the description, or the old document would be announced for the new message. If the layout gives that view a fixed description of its own, it would be cleared too. That seems unlikely for a name field, but it deserves a look.

A missing name keeps its present meaning. A null goes to setText as before and leaves the description empty, so I add no placeholder text and no failure.

The model is not modified; only the displayed string differs. The long-press handler reports the holder's absolute adapter position and not the text on the card, so selection by long press doesn't depend on this. Whatever opens the document probably works from the model as well, though it is worth confirming that no code reads the name back from the text view.

I keep the shortening in a static, package-private method so a plain unit test can reach it without inflating a view. Such a test should pin a name of exactly 40 characters staying unchanged, one of 41 becoming 40, the discharge example above, a long name without a type, a long name whose last dot is followed by a space, and an emoji on each cut point. A separate view test should bind a long name and then a short one on the same holder, and check that the description is gone after the second bind.

@@ -3,10 +3,12 @@
  * overlay and date header, and attaches click and long-click listeners on each bind. A long press
  * on the inner card layout is forwarded to the document card, so both routes reach the card's
  * LongClickHandler of kind 2. The read-tick and selection logic match the other own-message
- * holders.
+ * holders. A long document name is shortened in the middle, so that its beginning and its file type
+ * both stay on the card; the full name is then kept as the view's content description.
  */
 package app.chat.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +39,18 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Longest document name, in chars, that the card shows whole. */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /** Chars kept from the end of the stem, where dates, versions and copy numbers usually sit. */
+    private static final int STEM_TAIL_LENGTH = 8;
+
+    /** Longest file type, dot included; a longer run after the last dot belongs to the stem. */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
+    /** Stands for the dropped part of a shortened name. */
+    private static final String NAME_GAP = "\u2026";
+
     public final ChatMineDocBinding binding;
 
     public final Function1<ChatItem, Unit> onRequestChat;
@@ -63,7 +77,7 @@
     @Override
     public final void bind(ChatModel chatModel) {
         ChatMineDocBinding chatMineDocBinding = this.binding;
-        ((AppCompatTextView) chatMineDocBinding.tvDocumentName).setText(chatModel.getDocumentName());
+        bindDocumentName(chatModel);
         ((AppCompatTextView) chatMineDocBinding.tvMessageTime).setText(chatModel.getMessageTime());
         MaterialCardView docCard = (MaterialCardView) chatMineDocBinding.docCard;
         // Set on every bind; each setter replaces the earlier listener rather than adding a second
@@ -85,6 +99,16 @@
         bindDateDiff(tvMineDocsDate, chatModel);
     }
 
+    private void bindDocumentName(ChatModel chatModel) {
+        AppCompatTextView tvDocumentName = (AppCompatTextView) this.binding.tvDocumentName;
+        String fullName = chatModel.getDocumentName();
+        String shownName = shortenDocumentName(fullName);
+        tvDocumentName.setText(shownName);
+        // Cleared for a name shown whole, since a recycled holder may still carry the description
+        // of an earlier document.
+        tvDocumentName.setContentDescription(TextUtils.equals(shownName, fullName) ? null : fullName);
+    }
+
     @Override
     public final void bindReadState(ChatModel chatModel) {
         AppCompatImageView readIcon = (AppCompatImageView) this.binding.readIcon;
@@ -99,4 +123,33 @@
     public final void bindSelection(ChatModel chatModel) {
         ((View) this.binding.selectionOverlay).setVisibility(chatModel.isSelected() ? 0 : 8);
     }
+
+    /**
+     * Returns the name itself if it fits MAX_NAME_LENGTH, otherwise its beginning, NAME_GAP, the
+     * end of its stem and its file type, together no longer than MAX_NAME_LENGTH.
+     */
+    static String shortenDocumentName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int tailStart = findExtensionStart(name) - STEM_TAIL_LENGTH;
+        int headEnd = MAX_NAME_LENGTH - NAME_GAP.length() - (name.length() - tailStart);
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + NAME_GAP + name.substring(tailStart);
+    }
+
+    /** Index of the dot that starts the file type, or the name's length if it has none. */
+    private static int findExtensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot >= 0
+                && name.length() - dot <= MAX_EXTENSION_LENGTH
+                && name.indexOf(' ', dot) < 0;
+        return hasExtension ? dot : name.length();
+    }
 }
